The test case cover command gives callers no way to learn what it will actually do. Once built, it always holds at least one child command, even when the chosen test cases are the same as before. The action that opens the cover dialog therefore cannot tell a real change from a no-op. It cannot report which test cases gain or lose coverage either. The command should expose the test cases it will newly cover and the ones whose Verify links it will delete. It should also say whether executing it changes the cover at all.

Today the constructor builds every child command at once. `initializeDeleteCommands` computes a local `removed` list as the old test cases minus the new ones. For each of them it adds one `DeleteModelCommand` per Verify link that `TestCaseCoverOperations.getVerifyLinks` returns. It does this only when the edit domain is a `MixedEditDomain` and the editor has diagrams. `initializeAddCommands` computes a local `added` list as the new test cases minus the old ones. It always adds a `GEFAddCoverTestCasesCommand`, even when that list is empty. Both lists are thrown away once the constructor returns.

That is the gap. The caller builds the command from the dialog result and the current test cases, and then has nothing to query. It cannot check the child count, because the add command is always there. Looking at the child commands would mean knowing their types and unpicking them. The command already works out exactly what a caller would want to know, so it should keep that and expose it.

I keep two fields, `addedTestCases` and `removedTestCases`, each set to an empty `ArrayList` in its declaration. Java runs field initializers right after the `super` call and before the rest of the constructor body. So both lists exist before the two initialize methods run, and neither method has to handle a null. `getAddedTestCases` and `getRemovedTestCases` return them wrapped by `Collections.unmodifiableList`, so a caller cannot change what the command reports. That wrapper needs the `java.util.Collections` import. `hasChanges` is true when either list is non-empty.

The subtle point is what "removed" should mean. The plain answer is the old test cases minus the new ones, but that would lie in two cases. First, when the domain is not a `MixedEditDomain`, or when there are no diagrams, no delete commands are built, so a dropped test case keeps its links. Second, a dropped test case may have no Verify link to the requirement at all, so `linksToRemove` is empty and nothing is deleted. I therefore record a test case as removed only inside the diagrams branch, and only when its `linksToRemove` list is non-empty. That way `getRemovedTestCases` lists exactly the test cases that lose at least one link when the command runs.

For the added side I store the same `added` list that goes to `GEFAddCoverTestCasesCommand`. That command probably creates one link per test case it receives. If it skips test cases that are already linked, "added" would slightly overstate things. That still has to be checked, but the list is at least exactly what the command is asked to cover.

I do not drop the add command when nothing is new, and I change neither the label nor the order of the child commands. A compound command with no children may report that it cannot execute. The action currently executes whatever it builds, and that must keep working exactly as before. Everything here is an addition that callers may use or ignore. The comment saying the add command is added even when nothing is new stays true.

Three examples. With old [A, B], new [B, C], a mixed domain with diagrams, and A linked once, the command today holds one delete command and one add command, and reports nothing. With the new fields, `getRemovedTestCases` gives [A], `getAddedTestCases` gives [C], and `hasChanges` is true; the child commands are unchanged. With old [A] and new [A], the added and removed lists are both empty, so `hasChanges` is false, while the command still holds its do-nothing add command as it does today. With old [A] and new [] in a plain `EditDomain`, removed stays empty and `hasChanges` is false. That is correct, because executing the command would delete no link.

A test should pin down these cases. It should check the mixed-domain swap. It should check that identical lists give false. It should check that the non-mixed domain leaves removed empty. It should check that a dropped test case with no Verify link does not appear as removed. It should check that both returned lists throw on modification. It should also check that the number and order of child commands match what they are today.

@@ -1,6 +1,7 @@
 package org.belvafen.sysml.tools.commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.EditDomain;
@@ -39,6 +40,16 @@
 	 * New list of test cases
 	 */
 	private List datas;
+	
+	/**
+	 * Test cases that this command newly covers
+	 */
+	private List addedTestCases = new ArrayList();
+	
+	/**
+	 * Test cases whose Verify links this command deletes
+	 */
+	private List removedTestCases = new ArrayList();
 	
 	/**
 	 * Current command constructor
@@ -83,6 +94,10 @@
 					for (int j = 0; j < linksToRemove.size(); j ++) {
 						add(new DeleteModelCommand(domain, diagrams, (Verify) linksToRemove.get(j)));
 					}
+					// Only test cases that actually lose a link are reported as removed.
+					if (!linksToRemove.isEmpty()) {
+						removedTestCases.add(removed.get(i));
+					}
 				}
 			}
 		}
@@ -95,7 +110,33 @@
 	//addition of elements
 		List added= new ArrayList(datas);
 		added.removeAll(oldDatas);
+		addedTestCases.addAll(added);
 		// This is added even when nothing is new, in which case its execute creates no link.
 		add(new GEFAddCoverTestCasesCommand(editDomain, requirement, added));
 	}
+
+	/**
+	 * Returns the test cases that this command newly covers with Verify links.
+	 * @return unmodifiable list of test cases
+	 */
+	public List getAddedTestCases() {
+		return Collections.unmodifiableList(addedTestCases);
+	}
+
+	/**
+	 * Returns the test cases whose Verify links to the requirement this command deletes.
+	 * Empty when the edit domain does not allow deletion.
+	 * @return unmodifiable list of test cases
+	 */
+	public List getRemovedTestCases() {
+		return Collections.unmodifiableList(removedTestCases);
+	}
+
+	/**
+	 * Tells whether executing this command changes the test case cover at all.
+	 * @return true if at least one test case is added or loses a Verify link
+	 */
+	public boolean hasChanges() {
+		return !addedTestCases.isEmpty() || !removedTestCases.isEmpty();
+	}
 }
